The list fragment always starts its own refresh on the first start, with a fixed 1000 duration. Subclasses that already trigger a refresh themselves cannot turn this off, and none can choose a different duration. Subclasses should be able to opt out of the automatic first refresh or change its duration, while the default stays as it is.

Today onStart checks only `page == 1`, which is true right after a fresh onCreateView. It then calls `pcf.autoRefresh(true, 1000)` unconditionally. The refresh runs onRefreshBegin and loadMore, which request page 1 and leave page at 2, so it fires once. The behaviour is hard-wired, though. Some subclasses call `autoRefresh(true)` on their own, and if that happens near the start, page 1 is probably requested twice. The 1000 is also a literal that no subclass can change.

The base class already lets subclasses shape it through overridable hooks such as getSize, getAdapter and loadPage. I follow that pattern. One protected boolean hook decides whether onStart refreshes at all, and one protected int hook supplies the duration passed to autoRefresh. A public setter would also work. But a setter would have to be called before onStart on every instance, and the class is built around overrides rather than configuration calls. Moving the start-up refresh into subclasses instead would copy the same code into each of them.

The defaults return true and 1000, so `if (page == 1 && isAutoRefreshOnStart())` followed by `pcf.autoRefresh(true, getAutoRefreshDuration())` calls exactly what today's lines call. A subclass that returns false leaves page at 1 after onCreateView, and nothing happens in onStart. When it later calls autoRefresh itself, onRefreshBegin resets page to 1 and loads normally. Until that refresh page stays 1, so each onStart before it also checks the hook, and it returns false each time, so nothing fires unexpectedly. A restored fragment still has page 0, so neither hook matters for it. I update the comment in onStart to mention that the refresh can be turned off or tuned.

Two examples. A fresh fragment with the defaults runs `pcf.autoRefresh(true, 1000)` on the first start, both now and after the change. A fresh fragment whose subclass returns false from the hook makes that call today but makes none afterwards. A test should pin down both cases, and also that a subclass returning 500 from the duration hook has `autoRefresh(true, 500)` called.

@@ -136,9 +136,10 @@
         super.onStart();
 
         // The automatic refresh calls onRefreshBegin and then loadMore, which moves page from 1 to
-        // 2, so it fires only on the first start.
-        if (page == 1) {
-            pcf.autoRefresh(true, 1000);
+        // 2, so it fires only on the first start. Subclasses can turn it off or change its
+        // duration through isAutoRefreshOnStart and getAutoRefreshDuration.
+        if (page == 1 && isAutoRefreshOnStart()) {
+            pcf.autoRefresh(true, getAutoRefreshDuration());
         }
     }
 
@@ -200,6 +201,21 @@
     }
 
     /**
+     * Whether onStart starts the first refresh by itself. Subclasses that call autoRefresh on
+     * their own can return false to avoid requesting page 1 twice.
+     */
+    protected boolean isAutoRefreshOnStart() {
+        return true;
+    }
+
+    /**
+     * Duration passed to the automatic refresh that onStart starts; 1000 by default.
+     */
+    protected int getAutoRefreshDuration() {
+        return 1000;
+    }
+
+    /**
      * Must fetch the given page and then call refreshComplete or loadMoreComplete.
      */
     protected abstract void loadPage(int page);
